The percentage dialog's OK button only checks that the percentage owned field is not blank. Any other text counts as an answer, so "150", "-5" or a lone "." closes the dialog and is handed on as an ownership share.

OK should close the dialog only for a number from 0 to 100, both ends included, and otherwise explain what is wrong and leave the dialog open. The user should also see the problem inside the dialog while typing, without pressing OK first. The existing message for a blank field and the text that callers read back must stay as they are.

The check in confirm asks a single question: is the text from getPercentageText blank? If it is, a message appears and the method returns without reaching super.confirm, so the dialog stays open. Every other string goes straight to super.confirm. The dialog is labelled "Percentage Owned (%)", yet nothing in that method treats the text as a percentage, or even as a number. Whoever reads the text afterwards has to cope with whatever was typed, at a point where the user can no longer correct it in place.

Two inputs show the gap. With "150" the present condition is false, because the text is not blank, so the else branch runs and the dialog is confirmed with a share of 150 percent. With "." the same thing happens, and the caller receives something that is not a number at all. Under the new lines "150" parses, compares greater than 100 and produces "The percentage owned must be between 0 and 100.", while "." fails to parse and produces "The percentage owned must be a number.". In both cases super.confirm is not called.

PercentageTextField sits in a package of text field validators, so it probably filters some keystrokes already. I still have to check how much it lets through. Even a strict character filter has trouble with range and with half-typed values, since a user must be able to pass through "." on the way to ".5". The decision about a finished value therefore belongs where the dialog is accepted, and if the field turns out to bar some of these strings already, the extra check costs nothing.

I want one method to decide what is wrong with the current text, and both the OK button and the live display to use it. getPercentageProblem returns a sentence for the user, or null when there is nothing to complain about. With a single source the line in the dialog and the message on OK cannot disagree. Blank text yields null there on purpose: an empty field on a freshly opened dialog is not a mistake yet, and confirm keeps its own blank branch, with its present wording and title, ahead of the new one.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", and NaN slips through naive range comparisons because each of them is false. It also accepts suffixed forms such as "5d". BigDecimal rejects both with NumberFormatException, and it compares decimals exactly, so "100.01" is over the limit and "100.0" is not. The comparison has to be compareTo, since equals on BigDecimal also looks at scale. I trim before parsing so that a stray space around "50" stays acceptable, but getPercentageText itself is left alone and callers receive exactly the characters that were typed.

The bounds need a decision. Rejecting zero would be defensible for an ownership share, but today "0" is accepted and I see no ground here for taking it away, so only negative values and values above 100 are refused. A comma as decimal separator, as in "12,5", becomes "must be a number". That is a real narrowing for anyone who types it, though probably a fair one, because the code reading the text most likely parses it with a point. It is worth confirming against the subclasses, as is the question of whether the field ever puts a percent sign into its own text.

The live part needs to react to every change of the text, including a paste with the mouse and a programmatic setText. A key listener would miss both, so I attach a DocumentListener to the field's document, which relies on PercentageTextField being an ordinary Swing text component, as its name and package indicate. Because the hint is always recomputed from the current text, clearing the field on each show, which the header comment describes, also clears a leftover hint from a previous visit. While someone types ".5" the hint appears briefly after the first character and goes away after the second, which I accept as honest feedback.

Placement matters a little. The form's columns are "right:p, 4px, 65px", so a sentence placed in the field's column would be cut off. I put the form and the hint label into a small panel with its own BorderLayout, so the hint gets the full width underneath, and that panel goes into the south slot the form occupies now. The label holds a single space when there is no problem, which keeps its height reserved so the table above does not jump as the hint comes and goes. The table gives up about one line of height permanently in return.

The construction order is the trap. The comment on the fields says they are assigned in createCenterPanel while ResultDialog's constructor is still running, so an initializer on an instance field would run afterwards and overwrite the value. The new label therefore follows the same rule: declared bare and assigned in createCenterPanel. The upper limit can be a static final constant, since static initialization is finished before any instance is constructed. The comment speaks of "both fields" and has to cover three now, and the header's statement that OK needs only some text is no longer true either, so I reword both.

A test should pin down the boundaries through confirm: "0", "100", "100.0" and " 50 " are accepted, while "-1", "100.01", "." and "NaN" leave the dialog open with the matching message. Blank text should still give "You must enter a percentage owned." and nothing from the new branch. For the hint, setting the text to "150" should show the range sentence, and changing it to "15" should return the label to its blank state. The message box probably blocks, so the confirm cases need a way around it, whereas the hint can be checked directly on the label.

@@ -1,7 +1,8 @@
 /*
  * Abstract OK/Cancel dialog that pairs a subclass-supplied table with a required percentage-owned
- * field. Each show reloads the table and clears the field, and OK only closes the dialog when the
- * field has text.
+ * field. Each show reloads the table and clears the field. A line under the field tells what is
+ * wrong with the text while it is typed, and OK only closes the dialog when the text is a number
+ * from 0 to 100.
  */
 package com.drarara.ui.components.dialogs;
 
@@ -12,22 +13,30 @@
 import com.drarara.utils.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class PercentageDialog extends ResultDialog {
 
 	/**
-	 * Both fields are assigned in createCenterPanel during ResultDialog's constructor, so they
-	 * must take no initializers.
+	 * These three fields are assigned in createCenterPanel during ResultDialog's constructor, so
+	 * they must take no initializers.
 	 */
 	private PercentageTextField percentageField;
 	private BaseTable inputPanel;
+	private JLabel percentageHint;
+
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
 
 	@Override
 	public final String getButtonKey() {
@@ -42,14 +51,43 @@
 
 	@Override
 	public void confirm(final ActionEvent e) {
-		// Blank text shows a message and returns without calling super.confirm, so the dialog
-		// stays open and the result is unchanged.
+		// Blank or invalid text shows a message and returns without calling super.confirm, so the
+		// dialog stays open and the result is unchanged.
+		String problem = getPercentageProblem();
 		if (StringUtils.isBlank(getPercentageText())) {
 			MessageBox.showTitledMessage("You must enter a percentage owned.",
 					"Missing percentage owned");
+		} else if (problem != null) {
+			MessageBox.showTitledMessage(problem, "Invalid percentage owned");
 		} else {
 			super.confirm(e);
 		}
+	}
+
+	/**
+	 * Describes what is wrong with the entered text, or returns null if it is a number from 0 to
+	 * 100. Blank text also gives null, since confirm has its own message for it.
+	 */
+	private String getPercentageProblem() {
+		String text = getPercentageText();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() < 0 || value.compareTo(MAX_PERCENTAGE) > 0) {
+				return "The percentage owned must be between 0 and 100.";
+			}
+			return null;
+		} catch (NumberFormatException ex) {
+			return "The percentage owned must be a number.";
+		}
+	}
+
+	private void updatePercentageHint() {
+		String problem = getPercentageProblem();
+		// A space instead of empty text keeps the height of the line reserved.
+		percentageHint.setText(problem == null ? " " : problem);
 	}
 
 	@Override
@@ -64,7 +102,27 @@
 		DefaultFormBuilder percBuilder = new DefaultFormBuilder(percLayout);
 		percentageField = new PercentageTextField();
 		percBuilder.append("Percentage Owned (%)", percentageField);
-		topLevelPanel.add(percBuilder.getPanel(), java.awt.BorderLayout.SOUTH);
+
+		percentageHint = new JLabel(" ");
+		percentageHint.setForeground(Color.RED);
+		percentageField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePercentageHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePercentageHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePercentageHint();
+			}
+		});
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(percBuilder.getPanel(), BorderLayout.CENTER);
+		southPanel.add(percentageHint, BorderLayout.SOUTH);
+		topLevelPanel.add(southPanel, BorderLayout.SOUTH);
 		return topLevelPanel;
 	}
 
